On the confirm-order page, coupons that cannot be used are shown in groups such as "凑单后可使用(n)", "本单暂不可使用(n)" and "未到使用时间(n)". Each group always shows every coupon it holds. With many inapplicable coupons the user has to scroll through all of them, and there is no way to fold a group away. Tapping a group header should collapse or expand that group's coupons. The choice should survive scrolling and data refreshes. The page should also be able to open with all groups collapsed. Headers keep their current text and counts.

Today each outer row in this adapter is one group. In convert, the first non-empty list of the SureOrderCouponBean decides three things: the header text in tv_couponType, the value of listType, and the rows of a freshly built inner adapter. That inner adapter is attached to the nested RecyclerView. Nothing ever changes the nested list's visibility, and no click handling exists on the header. Every coupon in every group is therefore laid out, one after another, with no way to hide a group the user does not care about. These coupons cannot even be selected here, since the inner rows hide the checkbox. A long stretch of them between the user and the next group is pure noise, and that is the gap I want to close.

The natural handle is the header TextView, tv_couponType, which already exists in the group layout and already names the group and its count. I attach a click listener to it and toggle the visibility of the nested recyclerview in the same row. That needs no new layout ids and no new resources. The header text stays exactly as it is, so the counts users rely on do not change.

The real design question is where to keep the collapsed state. Keeping it on the view alone would detach it from the group as soon as the row is recycled: convert never resets the visibility, so the next bind would leave the list hidden for whichever group reuses that row. Keeping it per adapter position would break when the data is replaced, because positions shift. I key it by the group type instead, the same 0/1/2 meaning that listType carries. That identity is stable across rebinds and across a fresh data set from the fragment. A Set<Integer> named collapsedTypes on the outer adapter holds the types that are currently folded, which is why java.util.HashSet and java.util.Set join the imports.

I considered reading listType itself for the key, but the existing comment is explicit that when all three lists are empty, listType keeps its previous value. A stale type would let an empty row toggle, or be hidden by, some other group's state. So convert gets its own local headerType. It starts at -1 and is set to 0, 1 or 2 alongside listType in each branch. When it stays -1, the row has no header text of its own, so the header gets a null listener and is made non-clickable, and the nested list is left visible, which for an empty list is harmless. listType and the groupType copy used by the inner adapter are untouched. The hint texts, applyCouponStyle and everything the inner rows show behave as before.

On every bind I compute collapsed as headerType != -1 && collapsedTypes.contains(headerType). I then call helpers.setGone(R.id.recyclerview, !collapsed), the same visible-means-true convention the file already uses for coupon_detailinfo. The click listener flips membership of the type in the set and sets the nested list to GONE or VISIBLE directly. It does not ask the outer adapter to rebind, which would rebuild the inner adapter for nothing.

To make the listener safe I capture the RecyclerView local as final, together with a final copy of the type. The listener is replaced on every bind, so a recycled row never carries a previous group's listener. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous-class style the file already uses for the inner adapter. Removing from the set passes the int through Set.remove(Object), which autoboxes to Integer and removes the right element.

For the "open collapsed" option I add a public method that clears the set and, when asked to collapse, fills it with 0, 1 and 2. It then calls notifyDataSetChanged so rows already on screen pick up the new state. A small query method reports whether a given type is collapsed, so the hosting fragment can, for instance, remember the choice. Neither method is required. The constructor is unchanged, so new OrderSureDisableCouponAdapter(context) in the fragment keeps compiling and, by default, every group starts expanded exactly as today.

An example with the present lines: a bean whose combineOrderCouponVos holds three coupons binds with header "凑单后可使用(3)" and three visible inner rows. Tapping the header does nothing. With the new lines, the first bind is identical because collapsedTypes is empty. A tap adds 0 to the set and the three rows disappear, leaving only the header. Scrolling that row off screen and back rebinds it with collapsed true, so it stays folded, and a second tap removes 0 and shows the rows again.

A second example: a bean whose three lists are all empty. Today it binds with whatever header text the recycled view already held and an empty inner list. With the new lines, the header text and listType behave the same way, but headerType is -1. The header is not clickable, and the row is never hidden by another group's collapsed state.

There are a few edge cases. If the fragment replaces the data, the set survives, so a group the user folded stays folded when the page refreshes, which I think is what a user expects. If a new data set contains a group of a type the user folded but with different coupons, it still opens folded. That is consistent with keying by type. If the header view probably also has an outer click handled by the fragment through the quick adapter's child-click mechanism, setting a plain listener would replace it. It still has to be checked that tv_couponType is not registered that way, but nothing in this adapter registers it.

I also update the class comment to mention the collapsing header, and the comment on the empty-lists case to say the header cannot be collapsed there. Both comments would otherwise be incomplete. The comment on the reused adapter field stays true.

A test should pin down several things. Binding a group with no prior interaction shows the nested list. Clicking the header of a type-1 group hides its list and makes the query report type 1 as collapsed while 0 and 2 stay expanded. Rebinding the same row keeps it hidden. The collapse-all option followed by binding any of the three group types yields a hidden list. A row with all lists empty leaves the header non-clickable and the list visible regardless of the set's contents.

@@ -4,7 +4,8 @@
  * (combine-order, disabled for this order, not yet started), writes a header with its size and
  * builds a new inner adapter for that list. Inner rows hide the checkbox. Unless a coupon is
  * already chosen, an inner row shows a hint that depends on its group and is greyed through
- * applyCouponStyle.
+ * applyCouponStyle. Tapping a group header collapses or expands its nested list; the collapsed
+ * state is kept per group type, so it survives row recycling and new data.
  */
 package com.galbevex.swy.ui.coupon;
 
@@ -25,7 +26,9 @@
 import com.galbevex.swy.utils.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSureDisableCouponAdapter extends BaseQuickAdapter<SureOrderCouponBean, BaseViewHolder> {
    private Context context;
@@ -54,27 +57,37 @@
     * most recently.
     */
    private BaseQuickAdapter<CouponShopBean.CouponBean, BaseViewHolder> adapter;
+   /**
+    * Group types (0, 1, 2 as in listType) whose nested list is currently collapsed. Keyed by type
+    * rather than position so the state stays with the group across rebinds and data refreshes.
+    */
+   private final Set<Integer> collapsedTypes = new HashSet<>();
 
    @Override
    protected void convert(BaseViewHolder helpers, SureOrderCouponBean datas) {
-      RecyclerView recyclerView = helpers.getView(R.id.recyclerview);
+      final RecyclerView recyclerView = helpers.getView(R.id.recyclerview);
       // Nested scrolling is turned off so the inner list moves with the outer one instead of
       // scrolling by itself.
       recyclerView.setNestedScrollingEnabled(false);
       List<CouponShopBean.CouponBean> lineDatas = new ArrayList<>();
+      // Type of the group this row shows, or -1 when all three lists are empty.
+      int headerType = -1;
       // Only one list per group is shown: a non-empty combineOrderCouponVos hides the other two.
-      // When all three lists are empty, listType keeps its previous value and the inner list stays
-      // empty.
+      // When all three lists are empty, listType keeps its previous value, the inner list stays
+      // empty and the header cannot be collapsed.
       if (!ValidateUtils.isEmptyValue(datas.combineOrderCouponVos)) {//凑单后可使用
          listType = 0;
+         headerType = 0;
          helpers.setText(R.id.tv_couponType, "凑单后可使用(" + datas.combineOrderCouponVos.size() + ")");
          lineDatas.addAll(datas.combineOrderCouponVos);
       } else if (!ValidateUtils.isEmptyValue(datas.orderDisableCouponVos)) {//本单暂不可使用
          listType = 1;
+         headerType = 1;
          helpers.setText(R.id.tv_couponType, "本单暂不可使用(" + datas.orderDisableCouponVos.size() + ")");
          lineDatas.addAll(datas.orderDisableCouponVos);
       } else if (!ValidateUtils.isEmptyValue(datas.unStartCouponVos)) {//未到使用时间
          listType = 2;
+         headerType = 2;
          helpers.setText(R.id.tv_couponType, "未到使用时间(" + datas.unStartCouponVos.size() + ")");
          lineDatas.addAll(datas.unStartCouponVos);
       }
@@ -117,6 +130,52 @@
          }
       };
       recyclerView.setAdapter(adapter);
+
+      // Tapping the header folds or unfolds this group's coupons; the state is kept per type.
+      final int shownType = headerType;
+      boolean collapsed = shownType != -1 && collapsedTypes.contains(shownType);
+      helpers.setGone(R.id.recyclerview, !collapsed);
+      View header = helpers.getView(R.id.tv_couponType);
+      if (shownType == -1) {
+         header.setOnClickListener(null);
+         header.setClickable(false);
+      } else {
+         header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               boolean nowCollapsed;
+               if (collapsedTypes.contains(shownType)) {
+                  collapsedTypes.remove(shownType);
+                  nowCollapsed = false;
+               } else {
+                  collapsedTypes.add(shownType);
+                  nowCollapsed = true;
+               }
+               recyclerView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            }
+         });
+      }
+   }
+
+   /**
+    * Collapses or expands every group type at once, for example to open the page with only the
+    * group headers visible. A group's header can still be tapped afterwards to change it alone.
+    */
+   public void setAllGroupsCollapsed(boolean collapsed) {
+      collapsedTypes.clear();
+      if (collapsed) {
+         collapsedTypes.add(0);
+         collapsedTypes.add(1);
+         collapsedTypes.add(2);
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns whether the group of the given type (0, 1 or 2, as in listType) is collapsed.
+    */
+   public boolean isGroupCollapsed(int groupType) {
+      return collapsedTypes.contains(groupType);
    }
 
    /**
